On the payments screen every group always shows its full grid of payment items, so reaching a later group means scrolling past all the earlier ones. Let users tap a group's title or icon to fold its items away, and tap again to bring them back. Groups start unfolded as today, and a folded group stays folded when it scrolls off and back.

Binding a header today does three things: it writes the uppercased title, loads the icon, and hands the group's list to the holder, which wraps it in a new FPAdapter and attaches that to the inner RecyclerView. Nothing in that path ever hides the grid, and nothing there reacts to a tap on the title or icon. The payments activity adds groups titled Wallets, Upi, Card Payment and NetBanking, with Recents first when there is something recent, so a user who wants the last group has to pass every item of the ones before it.

The main decision is where the fold state lives. The holder is the tempting place, since it owns the grid, but holders are recycled: a flag kept there would travel to whichever group is bound next. So I keep the flag on PaymentHeaderItem and have every bind push it to the holder, in both directions. A holder that last showed a folded Wallets and now receives an unfolded NetBanking must have its grid made visible again, not merely left alone.

On a tap I flip the flag and change the grid's visibility directly. Asking the outer adapter to rebind the item would also work, but each bind builds a fresh inner adapter, which is wasted effort for showing or hiding views that are already attached. I use GONE because INVISIBLE would keep the empty space and defeat the purpose. The listener goes on the title and the icon rather than on the whole item view, which leaves taps on payment items on their existing route through the holder's onItemClick. It is set again on each bind, so it always refers to the item and holder currently paired.

Take the group "Wallets". Under the present lines, binding gives the text "WALLETS" with the grid attached, and tapping that text does nothing here. With the new lines the first bind looks the same, because the flag starts false and the grid is set to VISIBLE. One tap makes the flag true and the grid GONE; if the header is then bound to another holder, that holder's grid is GONE too. A second tap restores VISIBLE. The constructor does not change, so the activity's calls compile as they are. The state belongs to the item instance, so if the screen builds new header items, those start unfolded again, which seems a reasonable default.

A test should pin down the initial visible state, the two-tap round trip from both the title and the icon, and above all the recycling case: bind a folded item and then an unfolded one to the same holder, and expect the grid to be visible. The header layout still has to be checked by eye, to confirm that the title row keeps its shape once the grid is GONE. The comment at the top of the file also gains a sentence about folding, since the grid is no longer always on show.

@@ -4,6 +4,7 @@
  * passes its list to the view holder. The holder then builds a new inner FPAdapter and forwards
  * taps on inner items to the outer PaymentsAdapter's payments click listener. The four-column grid
  * and the shared recycled view pool are set up only when the outer adapter is a PaymentsAdapter.
+ * Tapping the title or the icon folds the grid away, and tapping again brings it back.
  */
 package com.quaberen.ui.payments.payment.items
 
@@ -42,10 +43,29 @@
     override fun bindViewHolder(itemAdapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: PaymentHeaderViewHolder, position: Int, payloads: MutableList<Any>?) {
         // Locale.ENGLISH keeps the uppercasing the same on every device, whatever the device's
         // language.
-        holder.itemView.findViewById<FPTextView>(ViewIds.textView).text = title.uppercase(Locale.ENGLISH)
-        holder.itemView.findViewById<FPImageView>(ViewIds.imageView).loadDrawableRes(iconRes)
+        val titleView = holder.itemView.findViewById<FPTextView>(ViewIds.textView)
+        val iconView = holder.itemView.findViewById<FPImageView>(ViewIds.imageView)
+        titleView.text = title.uppercase(Locale.ENGLISH)
+        iconView.loadDrawableRes(iconRes)
         // Each bind replaces the inner adapter with a fresh one built from this header's list.
         holder.setItems(paymentItems)
+        // Set on every bind, because a recycled holder may last have shown a group in the other
+        // state.
+        holder.setFolded(folded)
+        val foldListener = View.OnClickListener { toggleFolded(holder) }
+        titleView.setOnClickListener(foldListener)
+        iconView.setOnClickListener(foldListener)
+    }
+
+    /**
+     * Whether the grid is hidden. It lives on the item and not on the holder, so that it stays
+     * with its group when holders are recycled.
+     */
+    private var folded = false
+
+    private fun toggleFolded(holder: PaymentHeaderViewHolder) {
+        folded = !folded
+        holder.setFolded(folded)
     }
 
     override fun getLayoutRes(): Int {
@@ -95,6 +115,11 @@
             itemView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
         }
 
+        fun setFolded(folded: Boolean) {
+            // GONE and not INVISIBLE, so that a folded group gives up the space of its grid.
+            itemView.findViewById<RecyclerView>(ViewIds.recyclerView).visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
         override fun onItemClick(view: View?, position: Int): Boolean {
             // The safe cast yields null when the tapped entry is not an AbstractFlexibleItem, and
             // the click is then ignored.
